The analytics settings say almost nothing about where a user is. Edition is always "en-us", LanguageCode holds only the language, and the carrier is reported by display name alone, so a Brazilian and a Portuguese device both appear as "pt" with no country. Please report two more values: the country of the mobile network under the key CarrierCountry, and the region of the device locale under RegionCode. Both should be upper-case codes that can be compared with each other, and both should read "Not Applicable" when there is nothing to report. All existing keys and values must stay as they are.

The settings map has three entries that touch on a user's market, and none of them gives a country. Edition comes from getLanugageCode, which returns "en-us" whatever the locale is. LanguageCode takes only the language property of Locale.getDefault(). CarrierName is the operator's display name, which is free text and would need a lookup table before anyone could group by country.

Both missing facts are already within reach. The Locale that supplies the language also has a country property, and the TelephonyManager that supplies networkOperatorName also has networkCountryIso. On Android, neither telephony getter needs a runtime permission, so the feature needs no new dependency and no change to how the repository is constructed. That matters because the injection module calls the constructor directly.

I want two separate keys, because the values answer different questions. The locale region is what the user chose in the device settings, while the network country is where the registered operator is. A traveller with an en-US phone on a French network should give "US" for RegionCode and "FR" for CarrierCountry, and merging them into one best guess would lose that difference. I also don't want to widen LanguageCode to something like "pt-BR" or make Edition follow the locale, because web pages probably already compare against the present values.

The telephony value needs the same protection that carrierName has today. That function returns "Not Applicable" when there is no TelephonyManager, when the name is null or empty, and when a RuntimeException is thrown. Copying the whole try block for a second getter would leave two error paths to keep in step. I therefore move the body into telephonyText, which takes the getter as a function, and both carrierName and carrierCountry become one call to it. The check for null or empty becomes orNotApplicable, so the locale region can use it as well.

The log text deserves care during that move. Today a failure logs "WebAppAnalyticsRepository carrierName() error" followed by the exception. telephonyText receives the caller's name as a string and puts it in the same position, so a failing name lookup logs exactly what it logs now, and a failing country lookup logs carrierCountry() instead. Each lookup has its own try, so if only networkCountryIso throws, CarrierName still carries the operator name.

Letter case is the one formatting decision. TelephonyManager gives the ISO country code in lower case, while Locale.country gives it in upper case, so passing both through untouched would make "br" and "BR" look different. I upper-case the network country with Locale.ROOT, because under a Turkish default locale the "i" in "it" would otherwise become a dotted capital. The conversion happens inside the function passed to telephonyText, before the fallback is applied, so the label stays "Not Applicable" and is never upper-cased itself.

Take a phone set to pt-BR whose network country is "br". Under the present lines the map says "en-us" for Edition and "pt" for LanguageCode, and a pt-PT phone gives the same two values. Under the new lines the first phone also reports "BR" for both CarrierCountry and RegionCode, while a pt-PT phone on a Portuguese network reports "PT" for both. Now take a tablet without telephony whose locale is plain "en". CarrierName is "Not Applicable" as before, and both new keys are "Not Applicable" too, since Locale.country is an empty string there.

A few inputs are worth knowing about, although they need no special handling. A locale such as es-419 has the numeric area "419" as its country, and I report that unchanged, because it is what the user selected and it is still a valid region code. The Android documentation also warns that the network country may be unreliable on CDMA networks, so CarrierCountry is a hint for analytics and not something to base access decisions on.

Two comments stop being accurate and have to follow the code. The one on getLanugageCode says only the locale's language is reported elsewhere, and the one on NOT_APPLICABLE_TEXT says only carrierName uses it. The two new entries sit beside CarrierName and LanguageCode in the map, so the existing entries keep their relative order. A consumer that reads by key notices only the additional keys, but any test that compares the complete map has to expect both of them, and I still have to check whether one exists.

A test should pin down the pt-BR case with a lower-case "br" from the telephony side, the language-only locale, and an empty network country. It should also make networkCountryIso throw while networkOperatorName returns a value, and assert that CarrierName keeps that value while CarrierCountry falls back. Finally, it is worth asserting that Edition and LanguageCode are still "en-us" and "pt" for the pt-BR device, since leaving those alone is part of the request.

@@ -64,6 +64,7 @@
                 "AppName" to "Tournament Challenge",
                 "AppNamePlatform" to if (deviceInfo.tablet) "AndroidTab" else "Android",
                 "CarrierName" to carrierName(),
+                "CarrierCountry" to carrierCountry(),
                 "DarkMode" to darkModeService.isDarkModeEnabled().yesOrNo(),
                 "DeviceName" to deviceInfo.name,
                 "DSSID" to dssId(oneIdSession, bamSdkSession),
@@ -72,6 +73,7 @@
                 "Entitlements" to entitlementCache.joinEntitlements(),
                 "InsiderStatus" to if (baseUserEntitlementManager.hasEspnPlus) "insider:yes" else "insider:no",
                 "LanguageCode" to with(Locale.getDefault()) { language },
+                "RegionCode" to regionCode(),
                 "NetworkConnection" to connectivityService.connectionType(),
                 "Orientation" to orientation(),
                 "OSVersion" to "Android ${deviceInfo.releaseName}",
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Returns a fixed code whatever the device locale is; the locale's language goes into
-     * LanguageCode instead.
+     * Returns a fixed code whatever the device locale is; the locale's language and region go into
+     * LanguageCode and RegionCode instead.
      */
     private fun getLanugageCode(): String {
         return "en-us"
@@ -151,26 +153,44 @@
         }
 
     /**
-     * Returns the not-applicable label when there is no TelephonyManager, when the operator name
-     * is null or empty, or when a RuntimeException is thrown.
-     */
-    private fun carrierName(): String {
+     * The display name of the registered network operator.
+     */
+    private fun carrierName(): String = telephonyText("carrierName") { it.networkOperatorName }
+
+    /**
+     * The country of the registered network operator. TelephonyManager gives the ISO code in lower
+     * case, so it is upper-cased here to be comparable with RegionCode.
+     */
+    private fun carrierCountry(): String =
+        telephonyText("carrierCountry") { it.networkCountryIso?.uppercase(Locale.ROOT) }
+
+    /**
+     * The region of the device locale, e.g. "BR" for pt-BR. A locale that has only a language gives
+     * the not-applicable label.
+     */
+    private fun regionCode(): String = Locale.getDefault().country.orNotApplicable()
+
+    /**
+     * Null and empty both become the not-applicable label.
+     */
+    private fun String?.orNotApplicable(): String =
+        takeUnless { it.isNullOrEmpty() } ?: NOT_APPLICABLE_TEXT
+
+    /**
+     * Reads one text value from the TelephonyManager. Returns the not-applicable label when there
+     * is no TelephonyManager, when the value is null or empty, or when a RuntimeException is
+     * thrown. The caller name is used only in the log message.
+     */
+    private fun telephonyText(caller: String, read: (TelephonyManager) -> String?): String {
         return try {
             ContextCompat
                 .getSystemService(application, TelephonyManager::class.java)
-                ?.networkOperatorName
-                .let {
-                    // let is not a safe call, so it also runs when the chain yields null, and the
-                    // null case reaches isNullOrEmpty.
-                    when {
-                        it.isNullOrEmpty() -> NOT_APPLICABLE_TEXT
-                        else -> it
-                    }
-                }
+                ?.let(read)
+                .orNotApplicable()
         } catch (runtimeException: RuntimeException) {
-            // The error is logged and swallowed, so a failed carrier lookup never fails the
+            // The error is logged and swallowed, so a failed telephony lookup never fails the
             // settings map.
-            LogRouter.fourthChannel.log("WebAppAnalyticsRepository carrierName() error $runtimeException")
+            LogRouter.fourthChannel.log("WebAppAnalyticsRepository $caller() error $runtimeException")
             NOT_APPLICABLE_TEXT
         }
     }
@@ -181,7 +201,8 @@
          */
         private const val NO_ENTITLEMENTS_TEXT = "no entitlements"
         /**
-         * Used by carrierName for both missing and failed lookups.
+         * Used by carrierName and carrierCountry for both missing and failed lookups, and by
+         * regionCode when the locale has no region.
          */
         private const val NOT_APPLICABLE_TEXT = "Not Applicable"
     }
